The memory monitor notices when used heap drops between two samples and treats that as a garbage collection. It then throws away everything it learned about that collection except the new baseline. There is no way to ask how many collections have been seen since startup, how much memory the most recent one freed, or how much has been freed in total. A status display that already shows usage and allocation rate cannot show whether collections happen often or free much. The monitor should report these collection figures in whole megabytes, like its other readings.

Today `sample` reads used memory, compares it with `previousUsed`, and sets `sampled` when the reading is lower. In that branch it copies the current `memoryRate` into `peakRate`, moves `startTime` to now and sets `lastUsed` to the new reading. The size of the drop, `previousUsed - ram`, is known at that moment but never stored. Nothing counts how often the branch is taken either. `hasSample` only says whether the latest sample saw a collection, and the next ordinary sample clears it again.

The monitor can already tell when a collection happened, so it should also say how often they happen and how much they free. For a display of heap health those two figures matter more than the rate alone. A high allocation rate with frequent collections that free a lot is a different picture from the same rate with rare, small collections.

I keep the change inside the existing collection branch. I add three static fields next to `peakRate`: a collection count, the bytes freed by the last collection, and a running total of bytes freed. In the `if (sampled)` block I compute the drop as `previousUsed - ram`. Order matters here. `previousUsed` is only overwritten at the end of `sample`, so inside the block it still holds the previous reading, which is what I need. I store the drop as the last reclaimed amount, add it to the total and increment the count. Three getters follow the existing pattern. The count is returned as is, and the two byte figures are divided by `MEGABYTE`, like the other getters. The header comment gets a sentence saying collections are counted together with the memory they free, so it describes the class fully again.

I considered measuring the drop against `lastUsed` instead, since that is the baseline the rate uses. That would be wrong. `lastUsed` is the usage right after the previous collection, not the usage just before this one. Between collections the heap grows above it, so the difference from `lastUsed` measures how far usage fell below the old baseline, not how much was freed. Only `previousUsed` holds the reading from just before the drop. I also considered deriving the count from `hasSample` on the caller's side, but a caller that polls less often than `sample` runs would miss collections. The count has to live where the detection happens.

Some examples. Say the previous sample read 200 MB and the current one reads 120 MB. Today `sampled` becomes true, `lastUsed` becomes 120 MB, and the 80 MB difference is gone. With the change the count goes from 0 to 1 and the last reclaimed figure is 80 MB, as is the total. If the next sample reads 150 MB, no collection is detected and the count and both reclaimed figures stay as they are. `lastUsed` and the rate logic behave as before. A later drop from 180 MB to 100 MB makes the count 2, the last reclaimed 80 MB and the total 160 MB.

Edge cases. Before any collection is seen, all three values are zero, which matches their meaning. The drop can never be zero or negative, because the branch runs only on `ram < previousUsed`. Small collections below a megabyte report 0 from the megabyte getter while still adding their bytes to the running total, the same rounding the other getters already apply. The very first call compares against the reading taken when the class was initialised, so a collection between class load and the first sample is also counted. None of the existing fields, getters or the averaging logic change their values, so current callers see the same results.

The state is static and unsynchronised like the rest of the class. If `sample` is ever called from several threads, the increment shares the same races as the existing updates. Probably it is called from a single tick loop, so I leave the threading model alone instead of making only the new fields atomic.

A test has to drive `readUsedMemory` indirectly, which makes exact values hard to force. What it can pin down: the count starts at zero, it never decreases, and it rises by exactly one whenever `hasSample` turns true after a `sample` call. In that same call the total grows by the last reclaimed amount, and the last reclaimed figure is never negative.

@@ -3,7 +3,7 @@
  * since the previous sample is treated as a garbage collection, which resets the baseline time and
  * usage. Between collections, the rate is the bytes allocated since the baseline divided by the
  * elapsed seconds. Rates are averaged once per wall-clock second, and the getters report whole
- * megabytes.
+ * megabytes. Each detected collection is also counted, together with the memory it freed.
  */
 package app.core;
 
@@ -42,6 +42,20 @@
 
 
 
+    /**
+     * Number of collections detected since the class was loaded.
+     */
+    private static long collectionCount = 0L;
+
+    /**
+     * Bytes freed by the most recent collection, measured against the sample just before it.
+     */
+    private static long lastReclaimed = 0L;
+
+    private static long totalReclaimed = 0L;
+
+
+
     private static final long MEGABYTE = 1024L * 1024L;
 
 
@@ -64,6 +78,13 @@
             // samples.
             peakRate = memoryRate;
 
+            // previousUsed still holds the reading taken just before this collection.
+            lastReclaimed = previousUsed - ram;
+
+            totalReclaimed += lastReclaimed;
+
+            collectionCount++;
+
             startTime = now;
 
             lastUsed = ram;
@@ -178,4 +199,28 @@
 
     }
 
+
+
+    public static long getCollectionCount() {
+
+        return collectionCount;
+
+    }
+
+
+
+    public static long getReclaimedMegabytes() {
+
+        return lastReclaimed / MEGABYTE;
+
+    }
+
+
+
+    public static long getTotalReclaimedMegabytes() {
+
+        return totalReclaimed / MEGABYTE;
+
+    }
+
 }
